When a discount or factor is entered on an order that has items from fixed-price tables, the error names only the first such table. A seller who removes those items then meets the same refusal for the next table, and so on. The error should name all the fixed-price tables in the order, each one once, so that everything can be sorted out in one go.

The header check refuses any non-zero factor or entered discount as soon as it meets an item whose table answers true to isPrecoFixo. It does this inside the loop over mPedido.getItens(): the first match calls showPedidoError with ERRO_ITENS_PRECOFIXO and that one table's description, then returns false. The refusal itself is right. What falls short is the information, because the early return means later fixed-price tables are never looked at, and an order with three of them needs three attempts to discover them all.

I want to keep the condition, the error code and the false result, and widen only the text passed along with the code. Calling showPedidoError once per table from inside the loop would be the smallest change, but it would raise several messages for one refusal, and I don't know that the view copes with that. Passing several arguments is no better, since the message behind ERRO_ITENS_PRECOFIXO is probably written for a single value. One string with the descriptions separated by a comma and a space fits the existing call. The wording around that value may read as singular, which still has to be checked, but the names come through either way.

Gathering the names deserves its own private method, so the header check keeps a short test and a short exit. Several items usually share a table, so a description is added only if it is not already there, and the order of the items is kept. The method gives null when no item is fixed-price. I prefer that to an empty string, because a fixed-price table with a blank description must still block the discount, as it does today; testing the text for emptiness would let that order through.

Take a factor of 5 and items from Promo (fixed), Normal (not fixed), Oferta (fixed) and Promo again. The present loop stops at the first item and reports Promo. With the new lines the whole list is read and the text becomes "Promo, Oferta", still with a single error and a false result. With only Promo items the text is Promo in both cases. With a factor and an entered discount of 0, the items are not examined at all, before or after.

One small difference follows from reading every item: getTabela() is now also called on items after the first fixed-price one. The present loop already does that without a null check whenever no item is fixed-price, so I add no guard. A test should pin down the two-table text, the absence of repeats, the unchanged single-table text, the refusal for a blank description, and that an order without fixed-price items passes this check with a non-zero discount.

@@ -647,14 +647,12 @@
 		handleViews(DIGITACAO, mTabelaSelecionada);
 		
 		// Any non-zero factor or entered discount is refused when an item comes from a fixed-price
-		// table.
+		// table. The error names all of those tables.
 		if (descontoInformado != 0 || fator != 0) {
-			for (BaseItemPedido itemPedido : mPedido.getItens()) {
-				if (itemPedido.getTabela().isPrecoFixo()) {		
-					mView.showPedidoError(BasePedidoView.ERRO_ITENS_PRECOFIXO,
-							itemPedido.getTabela().getDescricao());
-					return false;	
-				}
+			String tabelasPrecoFixo = getDescricaoTabelasPrecoFixo();
+			if (tabelasPrecoFixo != null) {
+				mView.showPedidoError(BasePedidoView.ERRO_ITENS_PRECOFIXO, tabelasPrecoFixo);
+				return false;
 			}
 		}
 		
@@ -967,6 +965,24 @@
 		return buscaTabelasPermitidas(formaPagamentoSelecionada);
 	}
 
+	/**
+	 * Descriptions of the fixed-price tables used by the order's items, each one once and in item
+	 * order, or null when there is none. For example, fixed-price items from A, B and A give
+	 * "A, B".
+	 */
+	private String getDescricaoTabelasPrecoFixo() {
+		List<String> descricoes = new ArrayList<>();
+		StringBuilder texto = new StringBuilder();
+		for (BaseItemPedido itemPedido : mPedido.getItens()) {
+			String descricao = itemPedido.getTabela().getDescricao();
+			if (itemPedido.getTabela().isPrecoFixo() && !descricoes.contains(descricao)) {
+				texto.append(descricoes.isEmpty() ? "" : ", ").append(descricao);
+				descricoes.add(descricao);
+			}
+		}
+		return descricoes.isEmpty() ? null : texto.toString();
+	}
+
 	private void showDialogDataExpiracao() {
 		DialogDataExpiracao dialogDataExpiracao = new DialogDataExpiracao();
 		dialogDataExpiracao.attachListener(dataExpiracao -> {
